A run's symbol font has no home in the run properties. There are slots for the latin, east asian and complex script fonts, but not for the font that symbol characters are drawn with, so readers drop it. Runs need to carry it too, unset by default like the others.

Today the class keeps three FontReference fields, latinFont, eastAsianFont and complexScriptFont, each with a plain getter and setter. The comment above them explains that each script gets its own reference and any of them may stay null. A DrawingML run can name one more font: the one used for symbol characters. That font belongs to no script, so none of the three existing slots fits it. A parser that meets it can only throw it away or, worse, put it in one of the script slots. Putting it in a script slot would change which typeface the reader later picks for ordinary text.

I want a fourth field, symbolFont, with the same shape as its siblings. It is a nullable FontReference with a getter and a setter that neither validate nor copy, and it sits next to the other fonts. I considered reusing one of the existing slots with a flag, or keeping a map of fonts keyed by script. I rejected both. Callers already reach each font through its own getter, for example getEastAsianFont and getComplexScriptFont, so a separate accessor matches how the class is used and breaks nothing. The shared comment over the font fields needs to mention the new slot, because it currently lists which fonts may stay null.

Nothing existing changes. Every getter returns what it did before, and getSymbolFont returns null until setSymbolFont runs. A run parsed today with only an east asian font reference behaves as before: getEastAsianFont returns that reference and getSymbolFont returns null. A run whose handler sets a symbol reference with a given typeface now keeps it, and getSymbolFont returns that same reference, not a copy. The run's script fonts are unaffected. The tag handler that builds runs probably still needs to call the new setter when it reads a symbol font element. That wiring lives outside this class and has to be checked there.

A test should pin down three things. A fresh RunProperties reports a null symbol font. After setSymbolFont, the getter returns the identical instance. Setting the symbol font leaves getLatinFont, getEastAsianFont and getComplexScriptFont untouched.

@@ -28,12 +28,17 @@
     private UnderlineType underline;
     private StrikeType strike;
     /**
-     * Each script has its own FontReference, so a run may name a latin typeface while its east
-     * asian and complex script fonts stay null.
+     * Each script has its own FontReference, and symbol characters have one more, so a run may
+     * name a latin typeface while its east asian, complex script and symbol fonts stay null.
      */
     private FontReference latinFont;
     private FontReference eastAsianFont;
     private FontReference complexScriptFont;
+    /**
+     * The font that symbol characters are drawn with. It belongs to no script, so it is kept
+     * apart from the script fonts above.
+     */
+    private FontReference symbolFont;
     /**
      * A FillHolder, whose getChoice turns a SolidFill into a ColorElement and a NoFill into a
      * NoneColorModel.
@@ -118,6 +123,14 @@
         this.complexScriptFont = complexScriptFont;
     }
 
+    public FontReference getSymbolFont() {
+        return symbolFont;
+    }
+
+    public void setSymbolFont(FontReference symbolFont) {
+        this.symbolFont = symbolFont;
+    }
+
     public FillHolder getFill() {
         return fill;
     }
